The add/edit station form forgets its stream url fields when the activity is recreated, for example on screen rotation. The name, site, image, description and both spinners come back as typed, but any url field added with the add button disappears, and edited urls jump back to what the form was opened with. The focused url field is lost as well. The form should come back exactly as the user left it, including each field's original url and stream id, so that saving still keeps or resets those ids correctly.

Today onCreate always builds the url fields from the intent extras: it reads urlsCount and calls addUrlField for url0, url1 and so on, or adds one empty field when there are none. The other inputs come from the layout and carry ids such as stationNameEdit and stationGenreSpinner, so Android saves and restores their state after onCreate has filled them from the extras. The url fields are different. addUrlField creates each EditText in code and never gives it an id, so the framework has nothing to key its state on and saves none of it.

The result is a concrete gap. Suppose the edit button opens the form with urlsCount 1, url0 "http://a/stream" and urlid0 42. The user presses the add button, types "http://b/live" into the new field and rotates the device. onCreate runs again with the same intent, so the form comes back with a single field holding "http://a/stream", and the second stream is silently gone. If the user had instead changed the first field to "http://a/stream2", it reverts to "http://a/stream". Saving after that would send the old url with id 42, and the user's change would be lost without any sign.

One alternative is to give each dynamic field an id so the framework restores it. That does not work well here. Ids generated at runtime differ after recreation, and even with stable ids the framework would only restore the text of fields that already exist. It cannot recreate the fields the user added. The count of fields and the openedUrls and openedUrlIds lists, which decide whether a stream keeps its id on save, would still have to be kept somewhere. So I save the url state myself in onSaveInstanceState and rebuild the fields from it in onCreate.

What I save are three parallel values: the current text of every url field, the url each field was opened with, and the stream id each was opened with. They go under private keys, kept in constants next to the url field lists, with a comment of their own that says why these fields need their own saving. The current texts and the opened urls go in as string array lists. The ids go in as a long array built from openedUrlIds. I save the text untrimmed, because it is a draft. Trimming and dropping empty fields still happen only on save, exactly as they do now.

On restore, onCreate checks whether savedInstanceState holds the urls key. If it does, a new restoreUrlFields method rebuilds the fields. Otherwise the existing extras loop runs unchanged. For each saved entry, restoreUrlFields calls addUrlField with the opened url and opened id, then sets the field's text to the saved current text. This order matters. addUrlField records its url argument in openedUrls, so passing the opened url keeps the comparison in onClick meaningful. In the rotation example, the first field shows "http://a/stream2" while openedUrls still holds "http://a/stream" with id 42. Save then sends urlid0 as 0, just as it would have without the rotation. A restored added field has opened url "" and id 0, so it is still sent as a new stream.

Focus is the second part of leaving the form as it was. Android restores the focused view only by its id, so focus inside an id-less url field is lost on recreation. onSaveInstanceState therefore records the index of the url field that has focus, or -1 if none does. restoreUrlFields requests focus on that field and puts the cursor at the end of its text. When focus sits in one of the layout fields, the index is -1 and the framework's own restore handles it as before.

Edge cases. There is always at least one url field, because onCreate adds an empty one when urlsCount is 0, so the saved list should never be empty. Still, restoreUrlFields adds an empty field if it restores none, which mirrors the existing rule. The focus index is checked against the restored field count before use. A missing state bundle, as on a fresh launch, takes the extras path as today. Genre and country spinners are untouched. They still get their setSelection from the extras, and their saved selection overrides it afterwards.

Nothing else has to change. RadioStationsActivity starts the form the same way and reads the same result extras. The fields are still plain EditTexts added directly to urlsLayout in order, so a test helper that fetches the i-th url field probably keeps working. The addUrlBtn handler still calls addUrlField and focuses the new last field.

A test should create the activity with one url and id 42, add a field, type into both, recreate the activity, and check three things. The layout should still hold two fields with the typed texts. Saving should return urlsCount 2. urlid0 should be 0 when the first url was changed and 42 when it was left alone. Another case should focus the second field before recreation and assert that it has focus afterwards with the cursor at the end. A plain first launch should still show the extras as before.

@@ -44,6 +44,15 @@
 	private ArrayList<EditText> urlEdits = new ArrayList<EditText>();
 	private ArrayList<String> openedUrls = new ArrayList<String>();
 	private ArrayList<Long> openedUrlIds = new ArrayList<Long>();
+
+	/**
+	 * The url fields are added in code and have no ids, so Android does not keep them when the
+	 * activity is recreated; onSaveInstanceState keeps them under these keys instead.
+	 */
+	private static final String STATE_URLS = "stateUrls";
+	private static final String STATE_OPENED_URLS = "stateOpenedUrls";
+	private static final String STATE_OPENED_URL_IDS = "stateOpenedUrlIds";
+	private static final String STATE_FOCUSED_URL = "stateFocusedUrl";
 
 	// spinner position to Countries id, filled by Countries.sortCountriesForSpinner
 	private HashMap<Integer, Integer> c_num_by_spin_num = new HashMap<Integer, Integer>();
@@ -96,12 +105,39 @@
 		siteEdit.setText(b.getString("site", ""));
 		imageEdit.setText(b.getString("img", ""));
 		descEdit.setText(b.getString("desc", ""));
-		int urlsCount = b.getInt("urlsCount", 0);
-		for (int i = 0; i < urlsCount; i++) {
-			addUrlField(b.getString("url" + i, ""), b.getLong("urlid" + i, 0));
-		}
-		if (urlsCount == 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			restoreUrlFields(savedInstanceState);
+		} else {
+			int urlsCount = b.getInt("urlsCount", 0);
+			for (int i = 0; i < urlsCount; i++) {
+				addUrlField(b.getString("url" + i, ""), b.getLong("urlid" + i, 0));
+			}
+			if (urlsCount == 0) {
+				addUrlField("", 0);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the url fields saved by onSaveInstanceState. Each field is opened with its original
+	 * url and stream id, then gets the text it had, so save still sees whether the url changed.
+	 */
+	private void restoreUrlFields(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> opened = state.getStringArrayList(STATE_OPENED_URLS);
+		long[] ids = state.getLongArray(STATE_OPENED_URL_IDS);
+		for (int i = 0; i < urls.size(); i++) {
+			addUrlField(opened.get(i), ids[i]);
+			urlEdits.get(i).setText(urls.get(i));
+		}
+		if (urlEdits.isEmpty()) {
 			addUrlField("", 0);
+		}
+		int focused = state.getInt(STATE_FOCUSED_URL, -1);
+		if (focused >= 0 && focused < urlEdits.size()) {
+			EditText urlEdit = urlEdits.get(focused);
+			urlEdit.requestFocus();
+			urlEdit.setSelection(urlEdit.getText().length());
 		}
 	}
 
@@ -116,6 +152,25 @@
 		urlEdits.add(urlEdit);
 		openedUrls.add(url);
 		openedUrlIds.add(urlId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		long[] ids = new long[openedUrlIds.size()];
+		int focused = -1;
+		for (int i = 0; i < urlEdits.size(); i++) {
+			urls.add(urlEdits.get(i).getText().toString());
+			ids[i] = openedUrlIds.get(i);
+			if (urlEdits.get(i).hasFocus()) {
+				focused = i;
+			}
+		}
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+		outState.putLongArray(STATE_OPENED_URL_IDS, ids);
+		outState.putInt(STATE_FOCUSED_URL, focused);
 	}
 
 	@Override
